The light dialog always lays its grid list out in nine columns, and callers have no way to change that. A caller with fewer or more entries, or a narrower screen, should be able to choose the column count. The choice should work whether it is made before the dialog is shown or while it is open. A count below one should be refused straight away.

Today the column count comes from a private field, `mSpanCount`, set to 9. Only `init` reads it, when it hands the value to `setAdapterToRv`, and that method builds a `GridLayoutManager` from it. Nothing else writes the field. The class already has setters for the title, color, adapter and listener that callers use before showing the dialog, but the column count has no setter, so every caller gets nine columns.

I want a public setter next to `setLightAdapter`, plus a matching getter, with the field's default moved into a named constant. The same nine stays the default, so callers that never use the setter see no change. When the setter is called before `onCreateView`, it only stores the value, and `init` picks it up as it does now. When it is called after the view exists, `mRvLight` is non-null and already carries a `GridLayoutManager`, so I change that manager's span count in place. I could instead build a new layout manager or call `setAdapterToRv` again. Changing the manager in place is lighter: it keeps the adapter and scroll state, and `GridLayoutManager.setSpanCount` asks for a new layout itself. I check that the current manager really is a `GridLayoutManager` rather than casting blindly. This file only ever installs that type, but the check costs nothing.

The main edge case is a count of zero or less. `GridLayoutManager` rejects such counts, but only once the view is created, which is far from the call that caused the problem. So the setter throws `IllegalArgumentException` itself, naming the value given, and leaves the field as it was. Another edge case is a call after the dialog has been dismissed. `mRvLight` still points at the old view, and setting the span count on a detached RecyclerView's manager is harmless. A call made before `onCreateView` sees `mRvLight` as null and only stores the value.

Two examples. Today, a caller that wants six columns gets nine, because nothing can reach `mSpanCount`. With the setter, `setSpanCount(6)` before the dialog is shown makes `init` pass 6 into `setAdapterToRv`, and the grid is built with six columns. Calling `setSpanCount(4)` while the dialog is open switches the existing manager to four columns and re-lays out the same items. `setSpanCount(0)` throws right away with the message "Span count should be at least 1. Provided 0", and `getSpanCount()` still returns whatever count was in force before.

The field comment changes to say that nine is only the default. A test should check four things. A new instance reports 9 from the getter. A value set before creation is the one the grid's layout manager ends up with. A value set after creation changes the live manager's span count. Zero and negative values throw and leave the stored count unchanged. No other behaviour changes: the color watchers, title, adapter handling and the listener contract stay as they are.

@@ -43,10 +43,13 @@
     protected EditText et_color_b;
 
 
-    /**
-     * Column count of the grid layout given to the RecyclerView.
-     */
-    private int mSpanCount = 9;
+    private static final int DEFAULT_SPAN_COUNT = 9;
+
+    /**
+     * Column count of the grid layout given to the RecyclerView; DEFAULT_SPAN_COUNT unless
+     * setSpanCount chose another count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private String mTitle;
     /**
@@ -296,6 +299,27 @@
     }
 
     /**
+     * Sets how many columns the grid list uses. It may be called before the view is created, or
+     * afterwards, in which case the existing grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mRvLight != null) {
+            RecyclerView.LayoutManager layoutManager = mRvLight.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Splits the color into channels but updates no view; once the view exists, call
      * updateColorValue and updateColor to show it.
      */
